Once DBService has built its connection pools, nothing can ever close them. A web application being undeployed, a test that builds several services, or an operator who has changed the data source configuration all end up with pools, idle connections and possibly running driver threads that nothing can shut down. I want to be able to close one named pool, close all of them (including a default pool whose key was later reused), and rebuild the pools from the configuration document the service already holds. Lookups for closed keys should then behave as if the key had never been configured.

DBService does one thing: it reads DBService.DataSource entries from a configuration document and turns each valid entry into a Commons DBCP BasicDataSource. It stores these in dataSourceMapping under their Key, and the first entry flagged Default also goes into defaultDataSource. After that it only hands pools and connections out. No method ever calls close on a BasicDataSource, and nothing ever removes an entry from the map or resets the default. A pool's lifetime is therefore the lifetime of the DBService object, and since the object holds strong references, not even garbage collection helps while the service is still reachable.

That matters more than it first seems. DBCP opens physical connections lazily on the first getConnection call, and it keeps up to maxIdle of them open after they are returned. With the defaults in loadDataSources, that can be 20 idle connections per pool. A host that creates a DBService, uses it and then discards its own reference still leaves those sockets open until the database side times them out. A container redeploy is worse, because the pool keeps the old class loader alive. The in-memory case has a problem of its own: the loader opens a direct connection to start the database, so the database's lifetime is tied to connections that nobody can release on purpose.

I see three operations that belong to this class's job. The first closes one pool by key. The second closes every pool. The third reloads, which closes everything and then runs loadDataSources again against the document already stored in configDocument. Reload is what an operator actually wants after editing the configuration. Today the only route is to build a whole new DBService and hope the old one's pools get cleaned up somehow.

I want the single-key close to return a boolean. Callers can then tell a real close from a key that was never loaded or was already closed. I remove the entry from dataSourceMapping before calling close. That way the key becomes unreachable even if BasicDataSource.close throws, and getDataSource, getConnection and getDataSourceType answer for that key exactly as they do for an unknown key today: null, null and unknown. If the removed pool is the same object as defaultDataSource, the default has to be cleared as well. Otherwise getDefaultDataSource would return a closed pool and getDefaultDataSourceType would still say, for example, h2 for a pool that can no longer hand out anything. The comparison is by reference on purpose, because loadDataSources puts the very same object into both places.

Closing everything has one corner that the existing comments already point out. When two entries share a key, the later pool overwrites the earlier one in the map, but an earlier pool chosen as default stays the default. In that situation the default pool is not among the map's values. A close-all that only walks the map would leak exactly that pool. So before clearing, I check whether defaultDataSource is non-null and not contained in the map's values, and close it separately in that case. BasicDataSource does not appear to override equals, so containsValue here should amount to an identity check, which is what I want. Take entries 0 and 1 that are both keyed "shop", with entry 0 flagged Default. Today the map holds entry 1's pool, defaultDataSource holds entry 0's pool, and neither can ever be closed. After close-all, both are closed, the map is empty and the default is null.

For the loop over the map I copy the key set into an ArrayList first. Then I remove and close each entry. This avoids modifying the map while iterating its live view, and it keeps the log lines paired with their keys. The only new import is java.util.ArrayList. Everything else is already imported or lives in BasicDataSource, which the file already uses.

The actual close call is shared between the single-key path and the close-all path, so I put it in one small protected helper. The helper catches SQLException and any other Exception and logs a warning in both languages. That matches how this class treats failures elsewhere: the release helpers swallow and print, and the in-memory start-up logs a warning rather than throwing. One broken pool should not stop the remaining pools from being closed during shutdown. That is exactly why the helper must not throw. For the default pool that is no longer in the map there is no key to print, so I pass a fixed label instead.

Thread safety is worth thinking about. getConnection is already synchronized on the service. I make the close, close-all and reload methods synchronized too. A caller of getConnection then cannot pull a pool out of the map just as another thread is closing it, and a reload cannot interleave with a connection request and hand out a connection from a half-rebuilt map. Java monitors are reentrant, so reload can call close-all without deadlocking. Connections that were already borrowed when a pool closes are outside this class's control. In DBCP 1.x such connections are probably destroyed when they come back rather than returned to the pool, but I would still want to check that against the library version in use. I will not promise anything about them in comments.

Reload relies on state that getInstance has already set up. configPrefix is set before loadDataSources first runs and never changes afterwards, so a second load reads the same paths. loadDataSources only assigns a default while defaultDataSource is null, so resetting the default during close-all is required. Without that reset, a reload would keep a reference to a closed pool as the default and never pick the new one. If configDocument was cleared through setConfigDocument(null), reload still closes everything and then logs a warning instead of calling loadDataSources, which would fail on a null document.

In-memory databases need a remark. loadDataSources opens and immediately closes a direct connection to start such a database, and the pool itself is created lazily. Closing the pool releases whatever connections it holds. For an H2 memory URL without a close delay, that can discard the database contents once the last connection is gone. A reload then starts a fresh, empty database through the same start-up path. This is simply the nature of in-memory storage, but it is worth keeping in mind when a reload is triggered. isInMemoryDatabase reads the configuration document, not the map, so it keeps answering the same way after a close.

Some comments have to change so they stay true. The header comment says callers only get pools and connections; it should now mention that pools can be closed and reloaded. The remarks in getDataSource and getConnection about when null comes back should list closed keys alongside unknown ones. The getDefaultDataSource Javadoc should say the default becomes null once its pool is closed. Nothing that callers do today changes: getInstance, the lookups, the type checks and the release helpers keep their signatures and results for a service that is never closed.

A worked example helps me check this. Suppose the entries are "first" (H2, flagged Default) and "second" (H2). Today, getDefaultDataSourceType returns h2 for the life of the service, and getDataSource("first") always returns the same open pool. With the change, closeDataSource("first") returns true, getDataSource("first") returns null, getDefaultDataSource returns null and getDefaultDataSourceType returns unknown, while "second" keeps working. A second closeDataSource("first") returns false. If reloadDataSources then runs against the unchanged document, getDataSource("first") returns a new object, not the closed one, and it is again the default.

The tests should pin down those transitions. Closing a key removes it and leaves other keys alone. Closing the default clears the default. Closing an unknown key returns false. Close-all leaves getDataSource null for every key and the default null, including the duplicate-key case where the default is not in the map. Reload yields fresh, distinct pool objects that honour the Default flag again. A check that getConnection returns null for a closed key, instead of throwing, also belongs there.

@@ -5,7 +5,9 @@
  * each entry, applies pool-size defaults and opens one direct connection for in-memory databases.
  * It registers each pool in a key map, and the first entry flagged Default becomes the default
  * pool. Callers then get pools or pooled connections by key, classify a pool by its driver class
- * name, and close JDBC resources through release helpers that swallow errors.
+ * name, and close JDBC resources through release helpers that swallow errors. Pools can be closed
+ * one key at a time or all together, and reloadDataSources closes every pool and builds them again
+ * from the stored configuration document.
  */
 package net.sollatec.mland.common.services;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sollatec.mland.common.utils.xml.XConfigurationDocument;
@@ -99,6 +102,7 @@
 
 	/**
 	 * 获取默认数据源对象
+	 * Null when no loaded entry was flagged Default, or once the default pool has been closed.
 	 * @return
 	 */
 	public BasicDataSource getDefaultDataSource() {
@@ -344,7 +348,7 @@
 	 * @return dataSourceObject
 	 */
 	public BasicDataSource getDataSource(String dataSourceKey){
-		// Null for an unknown key or when no pool was loaded.
+		// Null for an unknown key, a key whose pool has been closed, or when no pool was loaded.
 		if(dataSourceMapping == null||dataSourceMapping.isEmpty()) return null;
 		return dataSourceMapping.get(dataSourceKey);
 	}
@@ -355,8 +359,9 @@
 	 * @return connectionObject
 	 */
 	public synchronized Connection getConnection(String dataSourceKey){
-		// Synchronized on the service, so concurrent callers obtain connections one at a time; an
-		// unknown key returns null before the pool is touched.
+		// Synchronized on the service, so concurrent callers obtain connections one at a time and
+		// never race with closing or reloading; an unknown or closed key returns null before the
+		// pool is touched.
 		if(dataSourceMapping == null||dataSourceMapping.isEmpty()) return null;
 		BasicDataSource dataSource = dataSourceMapping.get(dataSourceKey);
 		if(dataSource == null) return null;
@@ -372,6 +377,50 @@
 			e.printStackTrace();
 		}
 		return connection;
+	}
+	
+	/**
+	 * 关闭并移除指定KEY的数据源，如果数据源没找到，则返回false
+	 * @param dataSourceKey
+	 * @return closed
+	 */
+	public synchronized boolean closeDataSource(String dataSourceKey){
+		// The entry is removed before closing, so later lookups by this key return null even if
+		// closing the pool fails.
+		if(dataSourceMapping == null||dataSourceMapping.isEmpty()) return false;
+		BasicDataSource dataSource = dataSourceMapping.remove(dataSourceKey);
+		if(dataSource == null) return false;
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[DBService] Closing data source : " + dataSourceKey);
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 关闭数据源：" + dataSourceKey);
+		// The default pool is the same object as its map entry, so closing it leaves no default.
+		if(this.defaultDataSource == dataSource){
+			doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[DBService] Default datasource cleared . ");
+			doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 已清除默认数据源。");
+			this.defaultDataSource = null;
+		}
+		closeDataSourceObject(dataSourceKey, dataSource);
+		return true;
+	}
+	
+	/**
+	 * 安全关闭数据源对象
+	 * @param dataSourceKey
+	 * @param dataSource
+	 */
+	protected void closeDataSourceObject(String dataSourceKey, BasicDataSource dataSource){
+		// Failures are logged, not thrown, so one broken pool does not stop the others from closing.
+		if(dataSource == null) return;
+		try{
+			dataSource.close();
+			doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[DBService] Data source : " + dataSourceKey + " closed .");
+			doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 数据源：" + dataSourceKey + " 已关闭。");
+		}catch(SQLException sqle){
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[DBService] Closing data source " + dataSourceKey + " failed , " + sqle);
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 数据源： " + dataSourceKey + " 关闭失败， " + sqle);
+		}catch(Exception e){
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[DBService] Closing data source " + dataSourceKey + " failed , " + e);
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 数据源： " + dataSourceKey + " 关闭失败， " + e);
+		}
 	}
 	
 	/**
@@ -526,4 +575,39 @@
 		}
 	}
 	
+	/**
+	 * 关闭全部数据源并清空数据源映射
+	 */
+	public synchronized void closeAllDataSources(){
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[DBService] Closing all data sources ...... ");
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 关闭全部数据源 ...... ");
+		// A pool chosen as default whose key a later entry overwrote is no longer in the map, so it
+		// is closed on its own here.
+		if(this.defaultDataSource != null && !dataSourceMapping.containsValue(this.defaultDataSource)){
+			closeDataSourceObject("(default)", this.defaultDataSource);
+		}
+		this.defaultDataSource = null;
+		ArrayList<String> dataSourceKeys = new ArrayList<String>(dataSourceMapping.keySet());
+		for(String dataSourceKey : dataSourceKeys){
+			BasicDataSource dataSource = dataSourceMapping.remove(dataSourceKey);
+			closeDataSourceObject(dataSourceKey, dataSource);
+		}
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[DBService] All data sources closed . ");
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 全部数据源已关闭。");
+	}
+	
+	/**
+	 * 关闭全部数据源并通过配置容器重新装载
+	 */
+	public synchronized void reloadDataSources(){
+		// The default is reset by closing, so loading picks the first Default entry again.
+		closeAllDataSources();
+		if(this.configDocument == null){
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[DBService] Configuration document not set , no data source reloaded . ");
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[DBService] 警告，未设置配置文档，未重新装载数据源。");
+			return;
+		}
+		loadDataSources(this.configDocument);
+	}
+	
 }
